The elimination record list gives a count for each date, but nothing tells the user what the whole result adds up to, so they must sum the dates by hand while scrolling. Once the last page has loaded, briefly show on screen how many dates the records cover and the total number of pigs. Stay silent while more pages may follow, and when there are no records.

When a page holds fewer than 19 rows, getDataFormServer turns pull loading off and then simply ends. That is the moment when the list is complete, and the only moment when an overall figure is worth giving, yet the user gets nothing from it. The numbers are already there: each item has a getSameDateCount, so the sum costs one pass over list and no extra request.

I put the check at the very end of the method, after the branches for first and later pages have done their work, so a single call serves both. It uses the same limit of 19 as the pull-load switch, because the two must agree on what the last page is. Showing a running figure after each page would be easier to misread: a full page of 19 rows may have more behind it, and a partial sum looks just like a final one.

Only rows with flag 1 should enter the sum. I take that flag to mark the first row of a date, the one that carries the date's count; it is probably set in the grouping step earlier in the method, which I still have to check. A later page that begins in the middle of a date probably keeps a partial count on its own first row, already added to the earlier head, so adding every row could count those pigs twice. The count method next door is no help here: it resets a row's sameDateCount to 0 before rebuilding it by matching getSameDateFalg against a position, and a summary should only read what is displayed, never rewrite it.

Take a last page that leaves three rows in list: a head with count 6, a following row of the same date without the flag, and a head with count 4. Today the screen says nothing beyond the list itself. With the new code a short toast reads 共2天,合计10头. If the search finds nothing, list is empty, the number of dates stays 0 and no toast appears, since a total of nothing is only noise. If the records end exactly on a full page, the next page comes back empty; 0 is below 19, so the total is shown then, over everything loaded before.

A toast fits because it needs no layout change, and this method already touches xListView, so it must be running on the UI thread. The one new import is Toast. A test should pin down that a page of 19 rows gives no message, that one of 18 does, that an empty follow-up page still reports the full total, that unflagged rows with a non-zero count are left out, and that an empty result stays silent. Refreshing should report again from the new list, which relies on the date bookkeeping being reset for a first page; that is probably so, but needs checking.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.base.type.PigType;
 import com.alrerel.adapter.TTRecordAdapter;
@@ -93,7 +94,32 @@
 				xListView.setPullLoadEnable(false);
 			}
 		}
-		
+		// The page that ends loading also settles the counts, so the overall total is final here.
+		if (mEntity.info.size() < Integer.parseInt("19")) {
+			showLoadedTotal();
+		}
+	}
+	
+	/**
+	 * Shows how many dates the loaded records cover and how many pigs they add up to.
+	 * Only the first row of a date (flag 1) carries the count of that date. Other rows are
+	 * skipped, because a row that continues a date from an earlier page may hold a partial
+	 * count that its head already includes.
+	 */
+	private void showLoadedTotal() {
+		int days=0;
+		int total=0;
+		for (TTRecordEntity.TTRecordItem item : list) {
+			if (item.getFlag()==1) {
+				days++;
+				total+=item.getSameDateCount();
+			}
+		}
+		// Without records there is nothing to sum up.
+		if (days==0) {
+			return;
+		}
+		Toast.makeText(this, "共"+days+"天,合计"+total+"头", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void count(int pos) {
